The search client decodes the server's reply with whatever default charset the runtime has, and ignores the charset the response declares. Place names and addresses in a reply served as GBK, or served as UTF-8 to a runtime with another default, come back garbled before they are parsed. Replies should be decoded in the charset they declare, falling back to UTF-8, the charset the request itself is sent in.

When the status is 200, `send` collects the body into a `ByteArrayBuffer` and turns it into text with `new String(baf.toByteArray())`. That uses the platform default charset, and the comment above it says so. The request side is explicit: the form entity is built with "UTF-8". The response side never looks at the entity's Content-Type, so the decoding depends on the device or JVM rather than on the server. The text is almost entirely Chinese place names, so a mismatch produces replacement characters. The JSON parsers in PoiSearch, TBusRoute and Phonegap_main then work on corrupted strings, or fail outright.

I will read the charset from the entity the stream was already opened on. I take `getContentType()`, take its first `HeaderElement`, and ask for the "charset" parameter. The header parser already strips quotes, and `NameValuePair` is already imported. If the header is missing, has no elements, or names no charset, I fall back to "UTF-8". That matches what the request declares, and it is what the service most likely speaks. I considered keeping the platform default as the fallback. Doing so keeps the device-dependent behaviour that is the actual defect, so I will not.

The chosen name goes into `new String(byte[], String)`, and that constructor throws `UnsupportedEncodingException` for names the runtime lacks. That is an `IOException` and `send` declares it, but a harmless-looking header should not turn a successful search into a failure. So the helper also checks `Charset.isSupported`. It catches the `IllegalCharsetNameException` that check throws for malformed names, and it ignores empty values after trimming. In each of those cases it falls back to UTF-8. Non-200 responses still return null, and the stream closing and the connection manager shutdown stay where they are. The stale comment about the platform default is replaced with one that states the new rule. The helper needs imports for `Header`, `HeaderElement`, `HttpEntity`, `Charset` and `IllegalCharsetNameException`. Neither `url` nor the public signatures change.

Take a reply with "Content-Type: application/json; charset=GBK" whose body holds a Chinese station name. On Android the present line decodes those GBK bytes as UTF-8 and yields U+FFFD characters. The new code picks "GBK" and returns the name intact. A reply with plain "application/json" and UTF-8 bytes currently decodes correctly only where the default happens to be UTF-8. On a JVM whose default is GBK, the same bytes become mojibake. With the change it is decoded as UTF-8 everywhere. A header such as "charset=x-bogus" would, with a naive change, throw from the String constructor. Here it falls back to UTF-8.

A test should serve identical Chinese text under charset=GBK, charset=UTF-8, no charset, and an unknown charset name, and check that `send` returns the same string in every case. It should also check that a 404 still yields null.

@@ -15,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -222,8 +227,9 @@
 			byte[] bRet = new byte[1024];
 			while ((count = stream.read(bRet)) != -1)
 				baf.append(bRet, 0, count);
-			// Bytes are decoded with the platform default charset.
-			resultStr = new String(baf.toByteArray());
+			// Bytes are decoded with the charset the response declares, or UTF-8 when it names
+			// none or one this runtime cannot decode.
+			resultStr = new String(baf.toByteArray(), responseCharset(response.getEntity()));
 		}
 		stream.close();
 		// Shutting the manager down ends this one-off client; it is reached only when execute and
@@ -231,4 +237,32 @@
 		client.getConnectionManager().shutdown();
 		return resultStr;
 	}
+
+	/**
+	 * 响应字符集
+	 * 
+	 * @param entity
+	 *            响应实体
+	 * @return Content-Type 中声明且可用的字符集，否则为 UTF-8
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
